When the reader resumes a PDF at the page stored in its read record and that load fails, the error is ignored. The user is left with an empty reader. This can happen when the file at that path has been replaced by a shorter or different document. Because the stale record stays, every later open tries the same page again.

A failed resume should fall back once to opening the document from the first page. The stored position should be reset so the next open starts at the beginning. Loads that never used a saved page should behave as they do today.

Today `initView` builds `configurator` with `defaultPage(0)` but does not load it. `loadFileData` either loads at once or asks the view model for the saved record. In `onFindRecordResult`, case 1 with a non-null `DocReadRecord` passes `data.pageRead` straight to `configurator.defaultPage` and calls `load()`. The activity registers itself through `onError(this)` and `onPageError(this)`, but both callbacks have empty bodies. So when the load fails, nothing at all happens.

The saved page makes this worse. The record is keyed only by `filePath`, and `pageRead` is stored without any link to the document it came from. If the file is later replaced, the old page number is probably the most likely cause of a failed load. Since no new page is ever reached, `onPageChanged` never runs and never overwrites the record. The next open repeats the same failure.

The activity needs to know whether the load that just failed started from a saved record. I'll add a public boolean field, `loadingFromRecord`, next to `currentPage`. Case 1 sets it to true right before `configurator.load()`. `loadDocument` sets it to false, because that path always loads with the default page 0. When `onError` fires while the flag is true, it clears the flag, sets `configurator.defaultPage(0)` and calls `load()` again. This retry happens only once: the second attempt runs with the flag already false, so a second failure ends there. A file that cannot be opened at all cannot loop.

The retry alone is not enough. After the reload, the first page reported is likely page 0. `onPageChanged` drops that report when `currentPage == page`, and `currentPage` starts at 0, so the stale record would survive. The fallback therefore writes a record for page 0 itself and sets `currentPage` to 0. To avoid copying the record-building code, I'll move the four lines that fill `DocReadRecord` (`filePath`, `pageRead`, `timeStamp`) and the `viewModel.addDocReadRecord` call into a private `saveReadRecord(int page)`. Both `onPageChanged` and the fallback will use it, and `onPageChanged` still skips unchanged pages as before.

I considered a check in `onFindRecordResult` that ignores saved pages that are too large. The page count is not known before loading, though, so that check has nothing to compare against. Finishing the activity on error, or showing a message, would also be possible. But a fallback to the start still shows the user the document they asked for, and it keeps the change inside the existing load flow. `onPageError` stays empty: single-page errors do not mean the document failed to open. `onError` gets one `Logger.d` line with the throwable, in the same style as the existing debug logs, so the fallback can be traced.

Example: the record holds `pageRead` 7 and the load fails. Today the view stays empty, no record is written, and the next open tries page 7 again. With the change, the first `onError` reloads from page 0 and stores a record with `pageRead` 0, so the next open starts at 0. If the load at page 7 succeeds, nothing changes: `onError` never fires and `onPageChanged` records pages as before. A load through case 2 or with `skipReadRecord` true that fails also stays as it is today, apart from the log line, because the flag is false.

One point still has to be checked: that calling `load()` on the same configurator a second time is supported. It is probably fine, since the view tears down the previous document before loading, but it is worth confirming on a device. The file's header comment describes the load flow, so I'll extend it with the fallback. The comment in `onFindRecordResult` about `pageRead` being passed unchanged stays true.

A test should pin down three things. An error after a record-based load triggers exactly one reload with default page 0 and one record for page 0. A second error does nothing more. An error after `loadDocument` only logs and neither reloads nor writes a record.

@@ -2,7 +2,8 @@
  * Displays a PDF with PDFView and resumes at the page stored through the read-record view model.
  * initView builds a Configurator without loading it. loadFileData either loads at once or asks the
  * view model for the saved record, and onFindRecordResult then loads at that page or at page 0.
- * After loading, onPageChanged writes each newly reached page back as a record.
+ * After loading, onPageChanged writes each newly reached page back as a record. If a load that
+ * started from a saved page fails, the document is reloaded once from page 0 and the record is reset.
  */
 package com.common.bisns.reader.pdf;
 
@@ -44,6 +45,11 @@
    * Last page recorded; compared in onPageChanged to drop repeated reports of the same page.
    */
   public int currentPage;
+  /**
+   * True while the current load started at a saved record's page; a load error then retries once
+   * from page 0 instead of leaving the reader empty.
+   */
+  public boolean loadingFromRecord;
 
   @Override
   public int getLayoutId() {
@@ -125,6 +131,7 @@
           if (configurator != null) {
             // pageRead is passed unchanged as the start page, e.g. a stored 7 opens on page 7.
             configurator.defaultPage(data.pageRead);
+            loadingFromRecord = true;
             configurator.load();
           }
         } else {
@@ -144,6 +151,10 @@
     // Skipping an unchanged page avoids writing a duplicate record for it.
     if (currentPage == page) return;
     currentPage = page;
+    saveReadRecord(page);
+  }
+
+  private void saveReadRecord(int page) {
     DocReadRecord docReadRecord = new DocReadRecord();
     docReadRecord.filePath = filePath;
     docReadRecord.pageRead = page;
@@ -158,7 +169,16 @@
 
   @Override
   public void onError(Throwable t) {
-
+    Logger.d(TAG, "load error -> " + t);
+    // A saved page that no longer opens, e.g. after the file was replaced, should not leave the
+    // reader empty: retry once from page 0 and store 0 so the next open starts there directly.
+    if (loadingFromRecord && configurator != null) {
+      loadingFromRecord = false;
+      currentPage = 0;
+      saveReadRecord(0);
+      configurator.defaultPage(0);
+      configurator.load();
+    }
   }
 
   @Override
@@ -174,6 +194,7 @@
   public final void loadDocument() {
     // Guards against a call before initView has built the configurator.
     if (configurator != null) {
+      loadingFromRecord = false;
       configurator.load();
     }
   }
